The contact picker handles nicknames and search text badly when they are blank or contain spaces. A contact with no nickname joins the list without a sort letter, a nickname that yields no pinyin can break loading, and so can an empty entry in the reply. Typing "zhang san" misses 张三, and a lone space hides almost everyone.

Every contact should get a letter or "#", and empty entries should be left out. Blanks, including full-width ones, should not affect grouping or matching, and a blank search should show the full list. Nicknames themselves must stay as received.

I start with how a contact gets its sort letter. The loop over the reply only calls setSortLetters when the nickname is not empty, and the existing comment says plainly that an entry with an empty nickname is still added but gets no letter. So whatever the model held before, probably null, goes into the list.

That matters straight away, because onSuccess sorts SourceDateList with pinyinComparator right after filling it. The comparator very likely reads the sort letters of both models, and if it calls a method on a null letter the whole reply fails to display because of one contact. I still have to check the comparator to be certain, but the header comment already promises that each entry gets an initial or "#", so filling the letter in every case is right whichever way the comparator behaves.

The second weakness sits a few lines further on. The code takes pinyin.substring(0, 1) and its comment admits the assumption that getPingYin returns at least one character for a non-empty nickname. A nickname made only of spaces is non-empty as far as TextUtils.isEmpty is concerned. If getPingYin trims its input, which is probable for a helper of this sort, the result is an empty string and substring(0, 1) throws a StringIndexOutOfBoundsException. If it does not trim, the first character is a space and the contact lands under "#", which is only right by luck.

A leading space on an otherwise good nickname is the milder version of the same thing. If the pinyin comes back as " zhangsan", the first character is the space, it does not match [A-Z], and the contact is filed under "#" although it clearly belongs under "Z". The user sees a normal-looking name in the wrong section, and touching Z on the side bar does not lead to it.

The loop also calls sortModel.getNickname() on whatever data.get(i) returns. A null element in the reply throws a NullPointerException there. Such an element has no name to show and nothing useful to post when tapped, so I leave it out of the list. A contact without a nickname is different: it is still a real person in the reply, so it stays and goes under "#".

The search side has the matching problem. Apart from case, the filter is compared exactly as typed, so blanks count as characters. With a contact named 张三 whose pinyin is "zhangsan", the text "zhang san" becomes "ZHANG SAN". The name does not contain that, and "ZHANGSAN" does not start with it, so the contact is skipped. Typing a space between syllables is an ordinary habit, and the list gives no hint about why the person vanished.

A single space is worse. TextUtils.isEmpty(" ") is false, so the code goes into the matching branch and keeps only names that contain a space or whose pinyin begins with one. For most contact lists that is an empty screen, while the box looks empty to the user. The sensible reading is that nothing has been searched for yet, so the full list should appear.

I consider trimming the filter with String.trim and stopping there. That deals with the lone ASCII space, but not with "zhang san", and it also misses the full-width space U+3000 that Chinese input methods commonly produce, because trim only strips characters up to U+0020. Removing every character for which Character.isWhitespace or Character.isSpaceChar is true covers the ideographic space, the no-break space and tabs with one rule.

Removing blanks from the filter alone would be a mistake. A contact called "Li Ming" is found today by "li m", because the uppercased name contains "LI M". If only the filter lost its space, "LIM" would not be found in "LI MING" and a search that works now would stop working. So the same removal has to apply to the nickname and to its pinyin before comparing. With both sides treated alike, "LIMING" contains "LIM" and the contact is still found.

This gives a property I like: provided the filter has something left after the blanks go, any name that contains it as typed also contains it with blanks taken out of both, and the same holds for a pinyin prefix. So no current match is lost and the results can only grow. The cost is a little looseness, since "li m" now also finds a contact named "Lim". For a pick-one-person list an extra row is a much smaller nuisance than a missing one.

For structure, grouping and searching both need a pinyin that is safe to use, so I put that in one small helper, getPinyin, which returns an empty string for a missing or blank nickname and also when getPingYin gives nothing. getSortLetter builds on it and falls back to "#" when there is no first character or it is not A to Z. matchesFilter uses the same helper. The uppercasing of a single first character stays as it is, so an ordinary name such as one with pinyin "zhangsan" keeps its "Z" and a digit keeps its "#".

With the new behaviour the examples come out like this. A null nickname gets "#" instead of no letter. A nickname of three spaces gets "#" without getPingYin being called at all. The text "zhang san" turns into the key "ZHANGSAN", which the pinyin of 张三 starts with, so the contact is kept. A filter of " " turns into an empty key, and the adapter receives SourceDateList itself, just as it does for an empty filter now.

I do not write the cleaned text back into the model. The nickname is what the row probably displays, and the tapped SortModel is posted to other code, so altering it would leak a search detail out of this screen. Only the sort letter is set, as before. InteractionFragment opens this screen with an Intent, and nothing about that changes. Two comments need attention as well: the one on the empty filter and the one saying that a non-empty filter leaves SourceDateList unchanged, since a filter of only blanks now takes the full-list path and sorts that list in place.

A test should feed a reply holding a null element, a null nickname, a blank nickname, one with a leading full-width space and a plain one, then check that the null element is gone, the two nameless contacts carry "#", and the padded one carries its real letter. For search, it should pin that "zhang san" finds 张三, that "li m" still finds "Li Ming", that a lone space shows everyone, and that a nameless contact never matches a real search. It is also worth asserting that the nickname on the model is identical before and after.

@@ -3,7 +3,8 @@
  * the cId passed in the intent. The reply is stored in SourceDateList, and each entry gets an
  * uppercase pinyin initial or "#" as its sort letter. The list is then sorted with
  * PinyinComparator for SortAdapter. The side bar jumps to a letter's section, and text typed into
- * SearchView3 filters by name or pinyin. Tapping a row posts that SortModel on EventBus and closes
+ * SearchView3 filters by name or pinyin, with blanks ignored in both the names and the typed text.
+ * Tapping a row posts that SortModel on EventBus and closes
  * the screen. The listeners set in loadData use the adapter created in initView.
  */
 package com.telsatix.weixuezhubao.live;
@@ -126,7 +127,7 @@
 			// duplicates.
 			SourceDateList.clear();
 			// filledData returns a new list of the same model objects with sort letters filled in;
-			// a null or empty reply gives an empty list.
+			// null entries are left out, and a null or empty reply gives an empty list.
 			SourceDateList.addAll(filledData(response));
 			Collections.sort(SourceDateList, pinyinComparator);
 			adapter.notifyDataSetChanged();
@@ -154,23 +155,12 @@
 		if (data != null && data.size() > 0) {
 			for (int i = 0; i < data.size(); i++) {
 				SortModel sortModel = data.get(i);
-				// An entry with an empty nickname is still added, but gets no sort letter here.
-				if (!TextUtils.isEmpty(sortModel.getNickname())) {
-					//汉字转换成拼音
-					String pinyin = PinyinUtils.getPingYin(sortModel.getNickname());
-					// Assumes getPingYin returns at least one character for a non-empty nickname;
-					// for example, a pinyin of "zhangsan" gives "Z".
-					String sortString = pinyin.substring(0, 1).toUpperCase();
-
-					// 正则表达式，判断首字母是否是英文字母
-					if(sortString.matches("[A-Z]")){
-						sortModel.setSortLetters(sortString.toUpperCase());
-					}else{
-						// Any first character outside A–Z, such as a digit, files the contact
-						// under "#".
-						sortModel.setSortLetters("#");
-					}
-				}
+				// A null entry has no name to show and nothing to post, so it is left out.
+				if (sortModel == null) {
+					continue;
+				}
+				// Every remaining entry gets a letter, even one without a nickname.
+				sortModel.setSortLetters(getSortLetter(sortModel.getNickname()));
 				mSortList.add(sortModel);
 			}
 		}
@@ -186,23 +176,16 @@
 	private void filterData(String filterStr){
 		List<SortModel> filterDateList = new ArrayList<SortModel>();
 
-		if(TextUtils.isEmpty(filterStr)){
-			// An empty filter uses SourceDateList itself, so the sort below reorders the full list
-			// in place.
+		String filterKey = removeBlanks(filterStr).toUpperCase();
+
+		if(TextUtils.isEmpty(filterKey)){
+			// A filter that is empty or only blanks uses SourceDateList itself, so the sort below
+			// reorders the full list in place.
 			filterDateList = SourceDateList;
 		}else{
 			filterDateList.clear();
 			for (SortModel sortModel : SourceDateList) {
-				String name = sortModel.getNickname();
-				// A contact without a nickname cannot match and is skipped.
-				if (name == null) {
-					continue;
-				}
-				String namePinyin = PinyinUtils.getPingYin(name);
-				// A contact matches when its name contains the filter, ignoring case, or when its
-				// pinyin starts with the filter. For example, "zh" matches a name whose pinyin is
-				// "zhangsan", and "三" matches any name containing that character.
-				if (name.toUpperCase().indexOf(filterStr.toString().toUpperCase()) != -1 || namePinyin.toUpperCase().startsWith(filterStr.toString().toUpperCase())) {
+				if (matchesFilter(sortModel.getNickname(), filterKey)) {
 					filterDateList.add(sortModel);
 				}
 			}
@@ -210,8 +193,8 @@
 
 		// 根据a-z进行排序
 		Collections.sort(filterDateList, pinyinComparator);
-		// The filtered list goes to the adapter; a non-empty filter leaves SourceDateList
-		// unchanged.
+		// The filtered list goes to the adapter; a filter with any non-blank character leaves
+		// SourceDateList unchanged.
 		adapter.updateListView(filterDateList);
 	}
 
@@ -220,4 +203,60 @@
 		// Each text change from SearchView3 filters again from the full SourceDateList.
 		filterData(data);
 	}
+
+	/**
+	 * 取昵称的拼音首字母（大写），取不到英文字母时返回"#"
+	 * @param nickname
+	 * @return
+	 */
+	private String getSortLetter(String nickname) {
+		String pinyin = getPinyin(nickname);
+		if (pinyin.length() > 0) {
+			// For example, a pinyin of "zhangsan" gives "Z".
+			String sortString = pinyin.substring(0, 1).toUpperCase();
+			// 正则表达式，判断首字母是否是英文字母
+			if (sortString.matches("[A-Z]")) {
+				return sortString;
+			}
+		}
+		// No usable nickname, or a first character outside A–Z, such as a digit.
+		return "#";
+	}
+
+	/**
+	 * A contact matches when its name contains the key, ignoring case, or when its pinyin starts
+	 * with the key. The key is non-empty, uppercase and free of blanks, so a contact without a
+	 * nickname never matches.
+	 */
+	private boolean matchesFilter(String nickname, String filterKey) {
+		return removeBlanks(nickname).toUpperCase().contains(filterKey)
+				|| getPinyin(nickname).toUpperCase().startsWith(filterKey);
+	}
+
+	/**
+	 * 汉字转换成拼音，结果不含空白字符；昵称为空或全是空白时返回空字符串
+	 */
+	private String getPinyin(String nickname) {
+		if (removeBlanks(nickname).length() == 0) {
+			return "";
+		}
+		return removeBlanks(PinyinUtils.getPingYin(nickname));
+	}
+
+	/**
+	 * 去掉所有空白字符，包括全角空格；null返回空字符串
+	 */
+	private String removeBlanks(String text) {
+		StringBuilder result = new StringBuilder();
+		if (text != null) {
+			for (int i = 0; i < text.length(); i++) {
+				char c = text.charAt(i);
+				// String.trim would keep the full-width space that Chinese keyboards type.
+				if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+					result.append(c);
+				}
+			}
+		}
+		return result.toString();
+	}
 }
